When an update is mandatory, the user is supposed to have no way past it. Today that only holds until they tap 更新. If the download then fails or is cancelled, the finished download yields no file, install permission is refused, or the install reports a failure, the flow just ends and the app stays usable on the outdated version.

A mandatory update that stops at any of these points should ask the user to update again, unless the screen is already closing. Optional updates must keep behaving as they do now, and all existing messages should stay.

The update dialog distinguishes two cases by `remark`. A value of 0 is an optional update, and any other value is a forced one, which is also why the message changes to 当前有重大更新,请更新. The button 更新 starts the download and then dismisses the dialog. Once the progress dialog closes, nothing on screen holds the user in the update, so the forced case depends entirely on the download and the install both succeeding.

The cause is that `startDownload` receives only a `Context` and a `url`. The callbacks inside it cannot tell a forced update from an optional one, so they treat both alike. `onFail` shows 下载失败 and dismisses the progress dialog, and `cancle` does the same with 下载取消. Neither does anything afterwards. For a forced update, a dropped connection is therefore enough to get past the requirement.

The install stage has the same gap in several places. In the permission dialog, 取消 has a null listener, so it only closes the dialog, and a back press closes it just as quietly. If the user goes to the setting and still refuses, the only result is the text 安装失败. When `path` is null, `path?.let` skips the install without a word. When `install` itself fails, it shows the exception text and stops.

The remedy is to pass the whole `VersionBean` into `startDownload` and give every one of these endings one shared step, `retryForcedUpdate`. It returns at once when `remark` is 0, and otherwise calls `showUpdateDialog` again with the same bean. Reusing that function keeps the wording and the forced or optional rule in one place. The `!!` on `download_url` moves into `startDownload`, so a missing address still throws when the user taps 更新.

I also consider keeping the forced dialog open while the download runs, by not dismissing it on 更新. That would leave it underneath the progress dialog, and an `AlertDialog` closes itself after a button click unless its button handling is replaced after `show()`. Restarting the download automatically on failure is worse, because an offline device would loop without the user doing anything. Asking again leaves the timing to the user.

For the permission dialog I want the button and the back press to take one path. The 取消 listener calls `dialog.cancel()`, and a cancel listener on the builder calls `retryForcedUpdate`. Tapping 设置 only dismisses the dialog, which does not fire the cancel listener, so the user is not asked to update while the system setting is open. The cost is that a user who refuses permission in a forced update downloads the APK again on the next attempt. I accept that, because it keeps the flow simple and the refusal is the user's own choice.

`install` is `internal`, so other code in the module may call it with a context and a path. I therefore add a trailing `onFailed` parameter that defaults to doing nothing, and such calls keep compiling and behaving as before. Both places that grant permission go through `installUpdate`, which handles the null path and passes the retry step on to `install`. `onSuccess` stays empty. It probably only means that the system installer has opened, so a user who backs out of the installer itself is outside what this change covers.

A callback can arrive after the activity has gone away, and showing a dialog on a finished or destroyed activity throws. `retryForcedUpdate` therefore checks `isFinishing` and `isDestroyed` before it shows anything. `MainActivity` passes itself as the context, so the check applies to the real caller. The callbacks probably run on the main thread, since they already dismiss a dialog directly. What still has to be checked is that `InstallUtils` accepts a second `startDownload` after a failed one.

Take a bean with `remark` 1 and a download that fails. With the present lines the user sees 下载失败, the progress dialog closes, and the old version is free to use. With the new lines the same message appears, the progress dialog closes, and the update dialog comes back. With `remark` 0 and the same failure, both give the message and nothing more. With `remark` 1 and a null `path` after permission is granted, the present code does nothing at all, while the new code asks again.

A test should pin down that each ending brings the dialog back exactly once for a non-zero `remark` and never for 0. The endings are a failed download, a cancelled one, a null path, 取消, a back press on the permission dialog, a refusal in the setting and a failed install. It should also confirm that tapping 设置 alone does not bring the dialog back, and that nothing is shown once the activity is finishing.

@@ -333,7 +333,7 @@
             builder.setTitle("温馨提示")
                 .setMessage(if (versionBean.remark==0) "当前有新版本发布,是否更新?" else "当前有重大更新,请更新")
                 .setNegativeButton("更新", { dialog, which ->
-                    startDownload(context,versionBean.download_url!!)
+                    startDownload(context,versionBean)
                     dialog.dismiss()
                 })
             // A remark of 0 gives an optional update with a cancel button. Any other value gives a
@@ -356,10 +356,10 @@
      * Created only in onStart, so the other callbacks check isInitialized before dismissing it.
      */
     private lateinit var progressDialog: ProgressDialog
-    private fun startDownload(context: Context,url:String) {
+    private fun startDownload(context: Context,versionBean: VersionBean) {
         InstallUtils.with(context)
             //必须-下载地址
-            .setApkUrl(url)
+            .setApkUrl(versionBean.download_url!!)
             //非必须-下载回调
             .setCallBack(object : InstallUtils.DownloadCallBack {
                 override fun onStart () {
@@ -379,28 +379,31 @@
                     //下载完成后自动跳转安装界面
                     InstallUtils.checkInstallPermission(context as Activity, object : InstallUtils.InstallPermissionCallBack{
                         override fun onGranted() {
-                            path?.let {
-                                install(context, path)
-                            }
+                            installUpdate(context,path,versionBean)
                         }
 
                         // Without install permission, the user is offered the system setting.
-                        // Granting it there leads to the same install call.
+                        // Granting it there leads to the same install call. The cancel button and
+                        // a back press both end in the cancel listener.
                         override fun onDenied() {
                             android.app.AlertDialog.Builder(context)
                                 .setTitle("温馨提示")
                                 .setMessage("必须授权才能安装APK，请设置允许安装")
-                                .setNegativeButton("取消", null)
+                                .setNegativeButton("取消", { dialog, _ ->
+                                    dialog.cancel()
+                                })
+                                .setOnCancelListener {
+                                    retryForcedUpdate(context,versionBean)
+                                }
                                 .setPositiveButton("设置", { _, _ ->
                                     InstallUtils.openInstallPermissionSetting(context as Activity, object : InstallUtils.InstallPermissionCallBack{
                                         override fun onGranted() {
-                                            path?.let {
-                                                install(context, path)
-                                            }
+                                            installUpdate(context,path,versionBean)
                                         }
 
                                         override fun onDenied() {
                                             view.onMsg("安装失败")
+                                            retryForcedUpdate(context,versionBean)
                                         }
 
                                     })
@@ -418,23 +421,46 @@
 
                 override fun onFail (e: Exception?) {
                     // A failed or cancelled download shows a message and closes the progress
-                    // dialog if it was ever created.
+                    // dialog if it was ever created. A forced update then asks again.
                     view.onMsg("下载失败")
                     if (this@MainPresenter::progressDialog.isInitialized) progressDialog.dismiss()
+                    retryForcedUpdate(context,versionBean)
                 }
 
                 override fun cancle () {
                     view.onMsg("下载取消")
                     if (this@MainPresenter::progressDialog.isInitialized) progressDialog.dismiss()
+                    retryForcedUpdate(context,versionBean)
                 }
             })
             //开始下载
             .startDownload()
     }
     /**
-     * A successful install does nothing further; a failure shows its exception text.
-     */
-    internal fun install(context: Context,path: String) {
+     * Shows the update dialog again when a forced update (remark other than 0) has stopped early.
+     * An optional update simply ends, because the user was free to decline it anyway.
+     */
+    private fun retryForcedUpdate(context: Context,versionBean: VersionBean) {
+        if (versionBean.remark==0) return
+        // The callbacks can arrive after the screen has closed, when showing a dialog would throw.
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) return
+        showUpdateDialog(context,versionBean)
+    }
+    /**
+     * Installs the downloaded file. A missing path counts as an update that stopped early.
+     */
+    private fun installUpdate(context: Context,path: String?,versionBean: VersionBean) {
+        if (path == null) {
+            retryForcedUpdate(context,versionBean)
+        } else {
+            install(context, path) { retryForcedUpdate(context,versionBean) }
+        }
+    }
+    /**
+     * A successful install does nothing further; a failure shows its exception text and then
+     * calls onFailed.
+     */
+    internal fun install(context: Context,path: String,onFailed: () -> Unit = {}) {
         InstallUtils.installAPK(context as Activity, path, object : InstallUtils.InstallCallBack{
             override fun onSuccess() {
 
@@ -442,6 +468,7 @@
 
             override fun onFail(e: Exception?) {
                 view.onMsg("安装失败$e")
+                onFailed()
             }
 
         })
